The Android-contacts import tests can only describe one person on the device. The helper that fills the fake contacts provider stamps every row with the same contact, raw contact, lookup key and display name. Nothing checks that two device contacts become two separate app contacts, or that a person's second number stays with that person. Nothing checks that someone added on the device between syncs is picked up later. The import is one of the riskiest paths for mixing up people.

I want the fixture to describe several device contacts, plus tests that pin down how a multi-person import behaves and how a later sync behaves.

The import test fills the contacts provider through addData, which writes one row into the data table. That row always gets contact_id 7, raw_contact_id 70, lookup "lk7" and display_name "Minsu Kim". Only the mimetype and data1 to data3 vary. This is enough for the single-person import test, which adds a name, a phone, an e-mail, an event and an organization and checks that they land on one contact with aid 70.

The gap is that the fixture cannot express a second person. Suppose I call addData with a phone row intended for someone else. It still carries contact 7, raw contact 70 and lookup lk7, so the app would correctly treat it as another number of Minsu Kim. The one behaviour most likely to go wrong in an import is rows being grouped under the wrong person, and it is exactly the behaviour the fixture cannot reach. The same limit blocks any test where a new person appears on the device between two syncs.

I want addData to take the identity of the device contact as input, while existing calls behave exactly as before. I keep the four-argument addData and have it delegate to a new overload with contact 7 and display name "Minsu Kim". That keeps raw contact 70 and lookup lk7, so the existing import test inserts byte-for-byte the same rows. The overload derives the raw contact id as ten times the contact id and the lookup key as "lk" plus the contact id. For contact 7 this gives the same 70 and lk7 the fixture already uses.

I considered passing the raw id and lookup key as separate arguments. Every call site would then repeat three correlated values, and a slip would make a test quietly describe an inconsistent device contact. Deriving them keeps one number as the identity. The existing row (7, 70, lk7) shows the convention is already the one the file follows.

On top of the overload I want addPerson. It takes a contact id, a given name, a family name and any number of phone numbers. It writes a structured-name row whose data1 is the display name, data2 the given name and data3 the family name, matching the comment in the existing test. It then writes one Phone row per number with Phone.TYPE_MOBILE in data2. That is the minimum a person needs to be found again by number.

The existing test also spells out the import wait twice. It sets MainActivity.shouldUpdateContacts, starts or re-runs the sync, and polls with waitFor until the flag clears. New tests need the same dance, so I pull it into two helpers. startMainImporting sets the flag, starts the app and waits. syncAgain sets the flag, calls ContactPhoto.syncContacts on an already started activity and waits. startMainImporting is an instance method because it calls startMain, which the tests call unqualified. syncAgain only touches static members and waitFor, so it can be static. Both declare InterruptedException because waitFor does.

The existing test switches to these helpers. Its assertions stay exactly as they are, including the check that the progress layout is gone and the final countContacts of 1. The comment explaining how the flag works moves onto the helper, where the flag handling now lives.

The first new test sets up contact 7 as Minsu Kim with 010-2222-3333, and contact 8 as Jiwoo Park with 010-4444-5555 and 02-666-7777. After the startup import it asserts that countContacts is 2. It looks up each person by the bare digits of a number. It checks that Minsu has family name Kim, given name Minsu, aid 70 and one phone, and that Jiwoo has Park, Jiwoo, aid 80 and two phones. It also checks that 0266667777 resolves to Jiwoo's contact id. That is the precise statement that a second number stays with its owner. Jiwoo's first phone is TYPE_MOBILE, which shows that data2 is mapped per row and not taken from the single-person default. A second sync must leave the count at 2. Since the existing test says re-syncing finds a contact by its lookup key, lk7 and lk8 should both match and nothing should be duplicated.

The second new test covers the case where the device changes between syncs. Only Minsu is present at startup, and the test remembers the contact id found for 01022223333. It then adds contact 9 as Hana Choi with 010-8888-9999 and runs syncAgain. It expects two contacts, the same id for Minsu's number as before, and a Hana contact in group 1 with family name Choi, given name Hana and aid 90. Group 1 and the aid-from-raw-contact rule come straight from the existing test's assertion that an imported contact goes into group 1 and keeps its raw id in aid. That a sync run on an already started app imports people it has not seen before is probably how syncContacts works, given its name and the lookup-key matching. The test pins that down.

For an edge case, if addPerson gets no numbers it writes only the name row. Neither new test does that, because the tests find contacts by number. Multiplying the contact id by ten keeps raw ids distinct for any distinct contact ids, and small ids like 7, 8 and 9 keep the numbers readable in assertions. The data table has an integer _id primary key, so rows for several people simply get consecutive ids. The provider's query hands the selection to SQLite unchanged, so the app's per-contact filtering works on the fake the same way for one or many people.

The @After method already closes contacts.db when the field is set, and both new tests assign it before use, so nothing leaks between tests. Each test grants READ_CONTACTS and WRITE_CONTACTS before starting the app, as the existing import test does. Otherwise startup would probably skip or defer the import and waitFor would time out on the flag.

Comparing old and new for the existing call addData(Phone.CONTENT_ITEM_TYPE, "010-2222-3333", Phone.TYPE_WORK, null): today it inserts contact_id 7, raw_contact_id 70, lookup lk7, display_name "Minsu Kim", data2 "3". With the change it goes through the overload with contactId 7 and inserts the identical row. For addPerson(8, "Jiwoo", "Park", "010-4444-5555", "02-666-7777") there is no present-day equivalent. With the change it writes three rows, all with contact_id 8, raw_contact_id 80, lookup lk8 and display_name "Jiwoo Park". The name row holds data2 "Jiwoo" and data3 "Park", and the two phone rows hold data2 String.valueOf(Phone.TYPE_MOBILE).

Finally, the file header describes how the contacts provider is used, so it gets a clause saying that addData and addPerson fill it with one or more device contacts, and that startMainImporting and syncAgain run and await the import. The comment on the four-argument addData still holds: those rows still all belong to contact 7, raw contact 70 and lookup lk7. The overload's comment explains the derived ids and repeats the note that a null data2 becomes the text "null".

@@ -5,8 +5,10 @@
  * a whole sync before any assertion. Each test starts MainActivity first, then saves contacts
  * through saveContact, inserts calls through addCall, and reads results back through
  * ContactDatabase queries. Tests that need Android contacts register a second provider in the
- * contacts field, which the @After method then closes. Call dates are built from the now field in
- * DAY milliseconds, while contact cycles are in seconds (WEEK_SECONDS).
+ * contacts field, which the @After method then closes; addData and addPerson fill it with one or
+ * more device contacts, and startMainImporting and syncAgain run the import and wait for it. Call
+ * dates are built from the now field in DAY milliseconds, while contact cycles are in seconds
+ * (WEEK_SECONDS).
  */
 package com.dorvalia.LinkAid;
 
@@ -627,20 +629,55 @@
     }
 
     /**
+     * Starts the app with the import flag set; the import clears the flag when done, which
+     * waitFor watches for.
+     */
+    MainActivity startMainImporting() throws InterruptedException {
+        MainActivity.shouldUpdateContacts = true;
+        MainActivity main = startMain();
+        waitFor(() -> !MainActivity.shouldUpdateContacts);
+        return main;
+    }
+
+    /** Runs the contact sync again on a started app and waits until it has finished. */
+    static void syncAgain(MainActivity main) throws InterruptedException {
+        MainActivity.shouldUpdateContacts = true;
+        ContactPhoto.syncContacts(main);
+        waitFor(() -> !MainActivity.shouldUpdateContacts);
+    }
+
+    /**
      * Every row belongs to contact 7, raw contact 70, lookup key lk7; data2 goes through
      * String.valueOf, so a null becomes the text "null".
      */
     void addData(String mimeType, String data1, Object data2, String data3) {
+        addData(7, "Minsu Kim", mimeType, data1, data2, data3);
+    }
+
+    /**
+     * Adds a data row for any device contact: its raw contact id is ten times the contact id and
+     * its lookup key is "lk" followed by the contact id, so several people can be set up side by
+     * side. data2 goes through String.valueOf, so a null becomes the text "null".
+     */
+    void addData(int contactId, String displayName, String mimeType, String data1, Object data2, String data3) {
         ContentValues values = new ContentValues();
-        values.put("contact_id", 7);
-        values.put("raw_contact_id", 70);
-        values.put("lookup", "lk7");
-        values.put("display_name", "Minsu Kim");
+        values.put("contact_id", contactId);
+        values.put("raw_contact_id", contactId * 10);
+        values.put("lookup", "lk" + contactId);
+        values.put("display_name", displayName);
         values.put("mimetype", mimeType);
         values.put("data1", data1);
         values.put("data2", String.valueOf(data2));
         values.put("data3", data3);
         contacts.db.insert("data", null, values);
+    }
+
+    /** Adds a device contact with a structured name and one mobile row per number. */
+    void addPerson(int contactId, String given, String family, String... numbers) {
+        String displayName = given + " " + family;
+        addData(contactId, displayName, StructuredName.CONTENT_ITEM_TYPE, displayName, given, family);
+        for (String number : numbers)
+            addData(contactId, displayName, Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_MOBILE, null);
     }
 
     @Test
@@ -653,11 +690,7 @@
         addData(Event.CONTENT_ITEM_TYPE, "1990-05-17", Event.TYPE_BIRTHDAY, null);
         addData(Organization.CONTENT_ITEM_TYPE, "ACME", Organization.TYPE_WORK, null);
         grant(READ_CONTACTS, WRITE_CONTACTS);
-        // The flag makes startup import Android contacts, and the import clears it when done,
-        // which waitFor watches for.
-        MainActivity.shouldUpdateContacts = true;
-        MainActivity main = startMain();
-        waitFor(() -> !MainActivity.shouldUpdateContacts);
+        MainActivity main = startMainImporting();
 
         assertEquals(View.GONE, main.findViewById(R.id.progressLayout).getVisibility());
         ContactInfo imported = db().loadContact(db().getContactIdByNumber("01022223333"));
@@ -669,10 +702,50 @@
                 asList(imported.phones.get(0).type, imported.emails.get(0).address, birthday.type, birthday.getYear(), birthday.getMonth(), birthday.getDay()));
 
         // A second sync finds the contact by its lookup key.
-        MainActivity.shouldUpdateContacts = true;
-        ContactPhoto.syncContacts(main);
-        waitFor(() -> !MainActivity.shouldUpdateContacts);
+        syncAgain(main);
         assertEquals(1, db().countContacts());
+    }
+
+    @Test
+    public void severalAndroidContactsAreImportedAsSeparateContacts() throws Exception {
+        contacts = Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
+        addPerson(7, "Minsu", "Kim", "010-2222-3333");
+        addPerson(8, "Jiwoo", "Park", "010-4444-5555", "02-666-7777");
+        grant(READ_CONTACTS, WRITE_CONTACTS);
+        MainActivity main = startMainImporting();
+
+        assertEquals(2, db().countContacts());
+        ContactInfo minsu = db().loadContact(db().getContactIdByNumber("01022223333"));
+        ContactInfo jiwoo = db().loadContact(db().getContactIdByNumber("01044445555"));
+        // Each person keeps its own raw contact id, and no row of one person ends up on the other.
+        assertEquals(asList("Kim", "Minsu", 70, 1),
+                asList(minsu.contact.getName(), minsu.contact.getPersonalName(), minsu.contact.aid, minsu.phones.size()));
+        assertEquals(asList("Park", "Jiwoo", 80, 2),
+                asList(jiwoo.contact.getName(), jiwoo.contact.getPersonalName(), jiwoo.contact.aid, jiwoo.phones.size()));
+        // The second number belongs to the same contact as the first.
+        assertEquals(jiwoo.contact.id, db().getContactIdByNumber("0266667777"));
+        assertEquals(PhoneType.TYPE_MOBILE, jiwoo.phones.get(0).type);
+
+        // Both people are found again by their lookup keys, so nothing is duplicated.
+        syncAgain(main);
+        assertEquals(2, db().countContacts());
+    }
+
+    @Test
+    public void androidContactAddedLaterIsImportedOnTheNextSync() throws Exception {
+        contacts = Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
+        addPerson(7, "Minsu", "Kim", "010-2222-3333");
+        grant(READ_CONTACTS, WRITE_CONTACTS);
+        MainActivity main = startMainImporting();
+        int first = db().getContactIdByNumber("01022223333");
+
+        addPerson(9, "Hana", "Choi", "010-8888-9999");
+        syncAgain(main);
+        assertEquals(2, db().countContacts());
+        // The contact imported at startup is matched by its lookup key and keeps its id.
+        assertEquals(first, db().getContactIdByNumber("01022223333"));
+        ContactStats hana = db().loadContact(db().getContactIdByNumber("01088889999")).contact;
+        assertEquals(asList(1, "Choi", "Hana", 90), asList(hana.kind, hana.getName(), hana.getPersonalName(), hana.aid));
     }
 
     @Test
